The tile tests only compare a tile tap with openMenu while the app lock is unset, so nothing checks what a tile does once a password is stored. A tile such as the variant-one tile for menu 5805, which leads to the settings, could skip the password prompt or ignore a cancel, and every test would still pass. The schedule mode is also checked for only one menu id. I want every tile held to the same lock behaviour as openMenu for its menu id, in all three variants. I also want the schedule-mode rule checked across every known menu id.

The three variant tests all go through assertTilesOpenTheirMenus. It launches MainActivity and clicks each tile. It pops the started intent, calls openMenu with the paired menu id, pops again, and compares the two toUri(0) strings. No preference is touched first. Since every tile must start something (assertNotNull on opened), the lock is evidently not in force there. Menu 5805 is in the variant-one table as menuRiwayatSaldo, and with the lock off it opens SettingsActivity at once. So the tile/route agreement is checked only in the case where the lock plays no part.

theAppLockGuardsTheSettings does drive the lock, but only through openMenu("5805") and openMenu("sidemenu879"). It never clicks a tile. Suppose a tile's click listener built its own intent for the settings instead of going through the navigator's guarded path. With the lock off, the tile test would still see identical intents and pass. With the lock on, the user would reach the settings without a password, and no test would notice. That gap is exactly where the two paths can drift apart, even though the file header says they must stay in step.

Take a concrete case. Today, with the lock on and password "rahasia", clicking menuRiwayatSaldo is never exercised. Under the new test, openMenu("5805") yields "prompt, then " followed by the SettingsActivity intent's URI once the password is typed. A tile that bypassed the lock would yield that same URI with no prefix. The assertEquals carrying message "5805" would then fail. A tile that does honour the lock gives the identical string and passes.

I want the comparison to describe each step as one string that covers both parts: whether a password prompt appeared, and what started after it was answered. A small helper, answered, pops the started intent and looks at the latest AlertDialog. If a prompt is showing, it asserts that nothing started before the password. It then types the password through the existing type helper, which presses the positive button, and pops again. Finally it resets ShadowAlertDialog, so the next step's prompt is the only dialog that can be found. The result is PROMPTED plus the URI, or just the URI, or "nothing".

Folding this into one string keeps the tile assertion a single assertEquals with the menu id as its message, the same style as the existing tile test. The alternative is separate booleans and intents compared field by field. That would give less readable failures and duplicate the toUri comparison the file already trusts.

The lock has to be switched on after launch, not before. I don't know whether MainActivity itself asks for the password on start when gunakanapplock is set. A launch-time prompt would muddle the first tile's outcome. The existing lock test also sets the lock after launch, and lock() commits synchronously so the navigator sees it at once. I follow that order and reset the dialog record right after.

For the tiles that do prompt, the tap-versus-route comparison covers the right password, and the cancel path matters too. After the comparison I click the same tile again, press the negative button on the fresh prompt, and require assertExitsToMain on what starts. That mirrors the last step of the settings test for openMenu. It catches a tile whose own prompt treats cancel as a plain dismiss. I leave the wrong-password path to the existing openMenu test. Once the tile is shown to reach the same prompt, that path belongs to the dialog, not the tile.

The helper returns the set of menu ids whose tiles prompted. For variant one I assert that the set contains "5805", so the test cannot pass vacuously if the lock somehow stopped applying. For variants two and three I don't know which ids lead to a guarded screen. Those tests simply require agreement tile by tile, which is all the shared rule demands.

The second gap is the schedule mode. openMenuStartsEachRouteWithItsExtras shows that menu 5785 carries modejadwal "0" from a plain navigator and "1" from one built with "1". It shows that 5812 carries no modejadwal at all. That rule is stated for transaction routes in general, but only those two ids are checked. I want a table-driven test over every menu id in TILES, deduplicated in order, plus the three side-menu ids the file already uses: sidemenu879, sidemenu881 and sidemenu882. Each goes through both navigators.

For each id, both intents must be non-null. If the plain one carries modejadwal, it must be "0" and the scheduled one "1". Otherwise the scheduled one must not carry it either. After removing modejadwal from both, their toUri(0) strings must match, so the mode changes nothing else. For 5785 that gives "0" and "1" and then identical URIs. For 5812 both lack the extra and the URIs match directly.

I end the test by asserting that the set of transaction ids contains 5785 and does not contain 5812. This ties the table back to the two routes the existing test pins down by class and extras.

The side-menu ids in that table rely on the lock being unset at the start of a test. The tile tests already rely on that for 5805, which probably reflects empty preferences. The exit intent from sidemenu882 doesn't stop further openMenu calls, as the existing test shows by continuing after it.

A few places have to follow along. The file header and class comment must mention the lock-on tile comparison and the schedule-mode sweep. assertTilesOpenTheirMenus gains a remark that it runs with the lock unset. The javadoc of theAppLockGuardsTheSettings points at the tile lock tests. The comment about the third constructor argument points at the new sweep. The new code needs java.util Arrays, LinkedHashSet and Set. TILES itself stays exactly as it is, since the session display test iterates it by variant index.

The helpers that call nextStarted are instance methods. I don't rely on whether Harness declares nextStarted static. type, prompt, press, lock and assertExitsToMain are already static and callable from anywhere in the class.

@@ -2,7 +2,10 @@
  * Checks how home-screen taps and MenuNavigator.openMenu turn into started activities. It also
  * covers the app-lock prompt, the logout and exit intents, and the content padding. The tile tests
  * compare each tile's intent with the one openMenu builds for the paired menu id, so the two paths
- * must stay in step. Other tests call openMenu directly, drive the lock dialogs through
+ * must stay in step. They do so twice: with the app lock not set, and with it on and a password
+ * stored, where a tile must ask for the password exactly when openMenu does. Every menu id is also
+ * run through a navigator with and without a schedule mode. Other tests call openMenu directly,
+ * drive the lock dialogs through
  * ShadowAlertDialog, or change preferences and screen qualifiers before starting MainActivity
  * through Harness. Intents are taken one at a time from the activity's queue of started
  * activities, so each read pops exactly what the step before it started.
@@ -42,7 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Tiles and buttons, MenuNavigator's routes, app lock, logout and exit, padding. */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Tiles and buttons with and without the app lock, MenuNavigator's routes and schedule mode, app
+ * lock, logout and exit, padding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends Harness {
 
@@ -76,10 +86,26 @@
                 {R.id.menu8517, "8517"}, {R.id.menu215924, "215924"}, {R.id.menu430784, "430784"},
                 {R.id.menu431132, "431132"}, {R.id.menu8520, "8520"}}};
 
+    /**
+     * The menu ids of all three variants' tiles in TILES order, each once, followed by the
+     * side-menu ids for the settings, logout and exit.
+     */
+    private static Set<String> menuIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object[][] tiles : TILES) {
+            for (Object[] tile : tiles) {
+                ids.add((String) tile[1]);
+            }
+        }
+        ids.addAll(Arrays.asList("sidemenu879", "sidemenu881", "sidemenu882"));
+        return ids;
+    }
+
     /** Clicks each tile and checks that it starts just what openMenu starts for the tile's menu id. */
     private void assertTilesOpenTheirMenus(String home, Object[][] tiles) throws Exception {
         // Each tile click is followed by its openMenu call, so the started-activity queue holds a
-        // single intent at each read.
+        // single intent at each read. The app lock is not set here, so every tile starts its screen
+        // at once; assertTilesHonourTheLock repeats the comparison with the lock on.
         MainActivity activity = launch(home, "M0001").get();
         // The navigator gets an empty session. The comparison therefore holds only if the intents
         // for these ids take nothing from session fields, which the empty session leaves as "".
@@ -141,7 +167,8 @@
         assertEquals("5", transaction.getStringExtra("flowmenu"));
         assertEquals("0", transaction.getStringExtra("modejadwal"));
         // The third constructor argument becomes the modejadwal extra of transaction routes: "0"
-        // without it, "1" here.
+        // without it, "1" here. theScheduleModeReachesOnlyTransactionRoutes checks the same rule
+        // for every menu id.
         new MenuNavigator(activity, new UserSession(), "1").openMenu("5785");
         assertEquals("1", nextStarted(activity).getStringExtra("modejadwal"));
 
@@ -174,6 +201,44 @@
     }
 
     /**
+     * Runs every tile's menu id and the side-menu ids through a navigator without a schedule mode
+     * and through one built with "1". A route that carries modejadwal must carry "0" from the first
+     * and "1" from the second, and a route without it must stay without it. Apart from that extra
+     * the two intents must be the same.
+     */
+    @Test
+    public void theScheduleModeReachesOnlyTransactionRoutes() throws Exception {
+        MainActivity activity = launch("1", "").get();
+        MenuNavigator plain = new MenuNavigator(activity, new UserSession());
+        MenuNavigator scheduled = new MenuNavigator(activity, new UserSession(), "1");
+        Set<String> transactions = new LinkedHashSet<>();
+        for (String menu : menuIds()) {
+            plain.openMenu(menu);
+            Intent normal = nextStarted(activity);
+            scheduled.openMenu(menu);
+            Intent withMode = nextStarted(activity);
+            // With the app lock not set, every id in the table starts something at once.
+            assertNotNull(menu, normal);
+            assertNotNull(menu, withMode);
+            if (normal.hasExtra("modejadwal")) {
+                transactions.add(menu);
+                assertEquals(menu, "0", normal.getStringExtra("modejadwal"));
+                assertEquals(menu, "1", withMode.getStringExtra("modejadwal"));
+                normal.removeExtra("modejadwal");
+                withMode.removeExtra("modejadwal");
+            } else {
+                assertFalse(menu, withMode.hasExtra("modejadwal"));
+            }
+            // Nothing but modejadwal may depend on the schedule mode.
+            assertEquals(menu, normal.toUri(0), withMode.toUri(0));
+        }
+        // 5785 is the transaction route and 5812 the price list route checked in
+        // openMenuStartsEachRouteWithItsExtras, so the table must sort them the same way.
+        assertTrue(transactions.contains("5785"));
+        assertFalse(transactions.contains("5812"));
+    }
+
+    /**
      * The exit intent restarts MainActivity in a cleared task with the keluar extra set. The flag
      * check masks the intent's flags, so other flags are allowed but all four listed ones are
      * required.
@@ -215,12 +280,36 @@
         press(prompt, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Starts the outcome of a step whose password prompt came before anything started. */
+    private static final String PROMPTED = "prompt, then ";
+
+    /**
+     * Describes what the step just taken led to, as one string by which two steps can be compared.
+     * If a password prompt is showing, nothing may have started yet; the password is typed and the
+     * outcome is PROMPTED followed by what started then. Without a prompt the outcome is what
+     * started, or "nothing". The dialog record is cleared afterwards, so the next step's prompt is
+     * the only one that can be found.
+     */
+    private String answered(MainActivity activity, String menu, String password) {
+        Intent started = nextStarted(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean prompted = dialog != null && dialog.isShowing();
+        if (prompted) {
+            // No activity starts until the password is typed.
+            assertNull(menu, started);
+            type(dialog, password);
+            started = nextStarted(activity);
+        }
+        ShadowAlertDialog.reset();
+        return (prompted ? PROMPTED : "") + (started == null ? "nothing" : started.toUri(0));
+    }
+
     /**
      * Both menu 5805 and sidemenu879 lead to SettingsActivity. With the lock off, or on with an
      * empty password, settings open at once. With the lock on and a password set, a prompt comes
      * first, and the right password opens settings. A wrong password shows an error dialog: its
      * negative button brings a new prompt, and its positive button exits. Cancelling the prompt
-     * also exits.
+     * also exits. The tile lock tests hold every tile to the same prompt and cancel rules.
      */
     @Test
     public void theAppLockGuardsTheSettings() throws Exception {
@@ -268,6 +357,56 @@
             press(prompt(), AlertDialog.BUTTON_NEGATIVE);
             assertExitsToMain(nextStarted(activity));
         }
+    }
+
+    /**
+     * With the lock on and a password set, clicks each tile and compares the outcome with openMenu
+     * for the tile's menu id: both must prompt or neither, and after the right password both must
+     * start the same intent. A tile that prompts must also end in the exit intent when its prompt
+     * is cancelled. Returns the menu ids whose tiles prompted, in TILES order.
+     */
+    private Set<String> assertTilesHonourTheLock(String home, Object[][] tiles) throws Exception {
+        MainActivity activity = launch(home, "M0001").get();
+        // The lock is switched on only after the launch, as in theAppLockGuardsTheSettings, so
+        // the first tile's outcome cannot be mixed up with anything the launch itself shows.
+        lock(true, "rahasia");
+        ShadowAlertDialog.reset();
+        // As in assertTilesOpenTheirMenus, the empty session leaves session fields as "".
+        MenuNavigator navigator = new MenuNavigator(activity, new UserSession());
+        Set<String> guarded = new LinkedHashSet<>();
+        for (Object[] tile : tiles) {
+            String menu = (String) tile[1];
+            activity.findViewById((Integer) tile[0]).performClick();
+            String tapped = answered(activity, menu, "rahasia");
+            navigator.openMenu(menu);
+            String routed = answered(activity, menu, "rahasia");
+            assertEquals(menu, routed, tapped);
+            if (tapped.startsWith(PROMPTED)) {
+                guarded.add(menu);
+                // Cancelling the tile's prompt ends in the exit intent, as it does for openMenu.
+                activity.findViewById((Integer) tile[0]).performClick();
+                press(prompt(), AlertDialog.BUTTON_NEGATIVE);
+                assertExitsToMain(nextStarted(activity));
+                ShadowAlertDialog.reset();
+            }
+        }
+        return guarded;
+    }
+
+    @Test
+    public void variantOneTilesHonourTheAppLock() throws Exception {
+        // Menu 5805 leads to the settings, so its tile must ask for the password first.
+        assertTrue(assertTilesHonourTheLock("1", TILES[0]).contains("5805"));
+    }
+
+    @Test
+    public void variantTwoTilesHonourTheAppLock() throws Exception {
+        assertTilesHonourTheLock("2", TILES[1]);
+    }
+
+    @Test
+    public void variantThreeTilesHonourTheAppLock() throws Exception {
+        assertTilesHonourTheLock("3", TILES[2]);
     }
 
     @Test
